An export record carries its state as a bare string code, and nothing says which codes mean the export is over and which mean it may still move. Each caller has to work that out again. Callers should be able to turn a state code into a typed state and ask whether the export has ended, with unrecognised codes clearly distinguishable. Existing codes and implementations must keep working unchanged.

The states of an export are plain string constants such as FINISH_STOP, whose value is "4" and whose comment only says that it is the paused state. getExport hands back a JSONObject, and its @return tag is empty, so a reader of the contract learns neither that a state is in there nor how to read it. I know that ExportResultUtil puts FINISH_FAILURE into a record under the key "state", so that is where a caller meets these codes.

The gap is the meaning behind the codes. A page that polls an export needs one answer: can it stop asking? Today that means comparing against several constants and deciding alone whether a paused export counts as over. The shared prefix makes this worse, because FINISH_STOP and FINISH_DOING sound finished and are not. Two callers can easily decide differently.

I want the answer to sit beside the constants. A new abstract method on the interface would break NormalExpFileResultService, which implements it, and a default method would tie the interface to a Java 8 language level that I would still have to check. An enum nested in the interface avoids both: implementers need no new code. Each FinishState value takes its code from the existing constant, so the string is not written twice and whatever is saved in records stays as it is. The constants remain, since other code uses them directly.

SUCCESS and FAILURE are ended; DOING and STOP are not. I treat a pause as not ended because a paused export can presumably be resumed, and a caller that gives up on it would miss the final result. For lookup I return null for an unrecognised code instead of throwing, because a single odd old record should not bring down a whole list, and the caller can still tell it apart from a real state. The comparison is made from the enum's own code, so a null argument also gives null. The price is that callers must check the result before calling isEnded, and the comment on the lookup says so by naming the null case.

Take the code "4". Under the present lines a caller can only find that it equals FINISH_STOP and must guess the rest; under the new ones FinishState.of("4") gives STOP and isEnded() gives false. For a code like "9" the present lines offer nothing beyond failed comparisons, while of("9") gives null. A record without a state, read with optString, yields an empty string and so null as well. The @return text of getExport now points to the lookup. A test should pin each of the four constants to its enum value and its ended flag, and check that null, an empty string and an unknown code all give null.

@@ -31,6 +31,46 @@
     public static final String FINISH_STOP = "4";
 
     /**
+     * 导出状态，取值对应 FINISH_* 状态码
+     */
+    public enum FinishState {
+        SUCCESS(FINISH_SUCCESS, true),
+        FAILURE(FINISH_FAILURE, true),
+        DOING(FINISH_DOING, false),
+        STOP(FINISH_STOP, false);
+
+        private final String code;
+        private final boolean ended;
+
+        private FinishState(String code, boolean ended) {
+            this.code = code;
+            this.ended = ended;
+        }
+
+        /**
+         * @return 导出是否已结束（成功或失败），暂停不算结束
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * 根据状态码获取导出状态
+         *
+         * @param code 状态码
+         * @return 对应的状态，无法识别时返回 null
+         */
+        public static FinishState of(String code) {
+            for (FinishState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return pigeonEngine
      * @throws Exception
      */
@@ -51,7 +91,7 @@
      * 获取导出记录
      *
      * @param exportId
-     * @return
+     * @return 导出记录，其中 state 的状态码可用 {@link FinishState#of(String)} 解析
      * @throws Exception
      */
     public JSONObject getExport(String exportId) throws Exception;
